The home tab tests check what each goToPage action opens, but two things slip through. Every read takes only the first Intent an action started, so an action that also opens a second screen, or the launcher opening something at startup, passes unnoticed. And the comment claims that other callers reach the same dispatch as the bridge, yet nothing checks that the bridge and a direct jumpNextPageEvent call produce the same launch. Sending the same action through either path should open the same screen with the same extras. Each action should also start exactly one activity.

The tests drive IndexActivity's home tab through its web view's bridge. After each goToPage they read `shadowOf(index).getNextStartedActivity()` and assert on the component and a few extras. That call hands back one recorded Intent and removes it. The tests never ask whether anything else was recorded. If action 12 started ModulePageActivity and then a second screen, the first test would still pass. The later reads could even pick up that stray Intent and blame the wrong action. A check that the action started one Intent and only one should run at every read.

The second gap concerns the claim "Other callers reach the same dispatch with the action itself." Today that is shown for action 3 alone, and only from the direct side. `ProtocolHandleManager.jumpNextPageEvent` gets `{"action":3,"id":9}` and the test checks for GoodsDetailActivity. Action 3 never goes through the bridge. Actions 12 and 22 never go through the direct call. If the bridge handler unwrapped the payload differently, for instance by dropping `title` or reading `id` as an int, the two paths could drift apart while both existing tests stay green.

For the first gap I want a small helper next to `goToPage`. It takes the next started Intent and asserts that it is not null. It then asserts that a second `getNextStartedActivity()` returns null, and returns the first Intent. Every place that reads an Intent after an action uses it: module, trip and goods in the logged-in test, module and restart in the guest test. The comment that explains consumption by `getNextStartedActivity` stops being the whole story, so I reword it to say that each read takes the one Intent the action started and fails if there was none or more than one. The existing component and extras assertions stay exactly as they are. This only tightens them.

I could write the null checks inline at each of the five reads. That would repeat the same two asserts five times, plus more in the new test. A helper with messages that say which way it failed ("started no activity" versus "more than one") gives a clearer failure.

For the second gap I add a logged-in test that sends each of the three actions the first test already uses through both paths: `{"action":12,"id":5,"title":"游记"}`, `{"action":22,"id":8,"title":"环湖"}` and `{"action":3,"id":9}`. For each, goToPage posts the action wrapped as `{"action": ...}`, the way the page does, and the helper takes the Intent. Then jumpNextPageEvent gets a `new JSONObject(action)` of the bare action, and the helper takes that Intent too. A second helper compares the two. Their component class names must be equal, the sets of extra keys must be equal, and for each key the values must be equal under `Objects.equals`.

Comparing the whole extras bundle, rather than repeating the handful of extras the first test checks, is deliberate. The point is agreement between paths. An extra that only one path sets is exactly the drift I want to catch, even one the current assertions never look at. `Intent.filterEquals` does not serve here because it ignores extras. A null from `getExtras()`, meaning no extras at all, is treated as an empty Bundle, so one side with no extras and the other with an empty bundle still count as equal. The failure message carries the action JSON, so a loop failure names the action.

The new test starts like the first one. It logs in, registers `/v1/sale/mark` with the same successful reply before the launcher starts, and awaits the mark call, so that asynchronous request does not run into the checks that follow. It then asserts that `getNextStartedActivity()` is null right after setup. The existing tests already rely on the launcher opening nothing on its own, since their first read after an action returns the action's screen. The new assertion makes that assumption explicit and ensures every Intent read afterwards belongs to an action.

Take action 22 as an example. Today the bridge gives an Intent for TripRoadDetailActivity with `title` "环湖" and `tripId` 8L, and a direct call is never tried. Under the new test the direct call must give the same class with the same key set. If the bridge also added, say, a source marker that the direct path lacks, the key sets would differ and the test would fail with the action 22 JSON in its message. For action 3, today only the direct path is pinned to GoodsDetailActivity. Now the bridge must open GoodsDetailActivity too, with identical extras.

There are edge cases. `Bundle.get` is deprecated on newer API levels but still returns the stored value, and it is the only way to compare values of unknown type. Longs, ints and strings, which are the extras these actions carry as far as the file shows, compare correctly under `Objects.equals`. If some action ever carried a Parcelable without `equals`, the comparison would fail even for identical launches. That would need a narrower comparison for that key, but none of these three actions seems to need it. Because Robolectric never actually starts the target activity, IndexActivity stays resumed. The home tab stays current, so `goToPage` can find its web view for every round of the loop.

The guest test keeps its assertions. Its two reads go through the new helper, so action 12 without an id and action 7's restart must each start exactly one activity. For action 7 that is worth pinning. A restart that started IndexActivity with FLAG_ACTIVITY_CLEAR_TASK and also opened a logout screen would be a real regression, and today it would pass.

The imports grow by `assertNotNull` and `assertNull` from JUnit, `android.os.Bundle`, and `java.util.Objects`. These all come from libraries the file already uses or from the standard library. Nothing outside the test class changes. `goToPage`, the `backend` rule and the two existing test names stay as they are. The class comment gains a mention that the bridge and direct calls are checked against each other, so it still describes what the class covers.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -35,8 +38,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Objects;
+
 /**
- * The home tab: its page's goToPage actions, the distribution key, and a guest.
+ * The home tab: its page's goToPage actions, the distribution key, a guest, and the bridge and
+ * direct calls agreeing on what each action opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class H5HomepageFragmentTest {
@@ -56,6 +62,28 @@
                 "goToPage", data, null);
     }
 
+    /**
+     * Takes the Intent the last action started and checks that it was the only one, so an action
+     * that starts no screen, or a second one, fails where it happens.
+     */
+    private static Intent startedOnce(IndexActivity index) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that two launches open the same screen with the same extras, key by key. */
+    private static void assertSameLaunch(String action, Intent expected, Intent actual) {
+        assertEquals(action, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        Bundle want = expected.getExtras() == null ? new Bundle() : expected.getExtras();
+        Bundle got = actual.getExtras() == null ? new Bundle() : actual.getExtras();
+        assertEquals(action, want.keySet(), got.keySet());
+        for (String key : want.keySet()) {
+            assertTrue(action + " " + key, Objects.equals(want.get(key), got.get(key)));
+        }
+    }
+
     @Test
     public void goToPageOpensTheActionsScreenWithItsExtras() throws Exception {
         Profiles.logIn();
@@ -70,9 +98,9 @@
 
         // A module list with a title and no tag keeps its title.
         goToPage(index, "{\"action\":{\"action\":12,\"id\":5,\"title\":\"游记\"}}");
-        // getNextStartedActivity consumes the recorded Intent, so each later call sees only what
-        // the next action started.
-        Intent module = shadowOf(index).getNextStartedActivity();
+        // startedOnce takes the one Intent the action started and fails if there was none or more
+        // than one, so each later read sees only what the next action started.
+        Intent module = startedOnce(index);
         assertEquals(ModulePageActivity.class.getName(), module.getComponent().getClassName());
         assertEquals(5, module.getLongExtra("module_id", 0));
         // Action 12 with id 5 must carry module type 14 in the extras; the test pins this pair as
@@ -86,7 +114,7 @@
         // Action 22 opens the trip detail, passing the action's id as the tripId long and its
         // title as title.
         goToPage(index, "{\"action\":{\"action\":22,\"id\":8,\"title\":\"环湖\"}}");
-        Intent trip = shadowOf(index).getNextStartedActivity();
+        Intent trip = startedOnce(index);
         assertEquals(TripRoadDetailActivity.class.getName(), trip.getComponent().getClassName());
         assertEquals("环湖", trip.getStringExtra("title"));
         assertEquals(8, trip.getLongExtra("tripId", 0));
@@ -95,7 +123,7 @@
         ProtocolHandleManager.jumpNextPageEvent(index, new JSONObject("{\"action\":3,\"id\":9}"));
         // Passing action 3 straight to jumpNextPageEvent, without the bridge, opens
         // GoodsDetailActivity.
-        Intent goods = shadowOf(index).getNextStartedActivity();
+        Intent goods = startedOnce(index);
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
     }
 
@@ -110,17 +138,43 @@
 
         // A list without an id takes the path of an interest with no modules.
         goToPage(index, "{\"action\":{\"action\":12,\"title\":\"游记\"}}");
-        Intent module = shadowOf(index).getNextStartedActivity();
+        Intent module = startedOnce(index);
         assertEquals(ModulePageActivity.class.getName(), module.getComponent().getClassName());
         // With no id in the action, module_id is still present and is 0; the default of -1 makes a
         // missing extra fail this check.
         assertEquals(0, module.getLongExtra("module_id", -1));
 
         goToPage(index, "{\"action\":{\"action\":7}}");
-        Intent restart = shadowOf(index).getNextStartedActivity();
+        Intent restart = startedOnce(index);
         assertEquals(IndexActivity.class.getName(), restart.getComponent().getClassName());
         // Action 7 for a guest restarts the launcher with FLAG_ACTIVITY_CLEAR_TASK. The flag is
         // tested with a bit mask because other flags may also be set.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void theBridgeAndADirectCallOpenTheSameScreenForEachAction() throws Exception {
+        Profiles.logIn();
+        // As in the first test, the startup mark call gets a successful reply.
+        backend.server.put("/v1/sale/mark", "{\"success\":true,\"data\":\"dk7\"}");
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Backend.await(() -> !backend.server.requests("/v1/sale/mark").isEmpty());
+        // Starting the launcher opens no other screen, so every Intent read below comes from an
+        // action.
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        String[] actions = {
+                "{\"action\":12,\"id\":5,\"title\":\"游记\"}",
+                "{\"action\":22,\"id\":8,\"title\":\"环湖\"}",
+                "{\"action\":3,\"id\":9}",
+        };
+        for (String action : actions) {
+            // The page wraps the action; other callers pass the action itself.
+            goToPage(index, "{\"action\":" + action + "}");
+            Intent viaBridge = startedOnce(index);
+            ProtocolHandleManager.jumpNextPageEvent(index, new JSONObject(action));
+            Intent direct = startedOnce(index);
+            assertSameLaunch(action, direct, viaBridge);
+        }
+    }
 }
